Screens that replace the content library's rows with a different set, for example after a filter change, cannot ask for the list to start at the top again. Callers should be able to request that with the new rows. Updates that don't ask must behave as today.

An update has two possible effects on vertical scroll today. If update.state carries a library value, that value goes to onRestoreInstanceState; if it is null, nothing touches the layout manager, so whatever position it holds is left to stand. Neither fits rows that are new in substance. Leaving the state out reads like a fresh start, but it only means that no position is restored, and a user who was far down the old rows can land in the middle of the new ones.

I want the request to travel inside Update. The articles screen passes a ready-made Update from its view model to updateItems, while actions and rewards build theirs in the fragment, so a property there reaches all of them, and the request stays tied to the rows it belongs to. A separate scroll method would leave each fragment to call it in the right order. Making a null state mean "go to the top" would be shorter, but it would change what existing callers get, so the new property, scrollToTop, defaults to false.

When scrollToTop is true and a saved state is present, the request has to win, because a screen probably passes its stored state along routinely. Take an Update whose library state was saved around row 30: today it is restored, and with scrollToTop left at false it still is. With true, the restore is skipped and scrollToPositionWithOffset(0, 0) is called instead. With a null state and true, the same call is made where nothing happens now. The call sits where the restore sits, after the adapter has been given the items, and takes effect at the next layout.

The per-row childrenPositions still go to the adapter whichever way the flag is set; this concerns only the outer list, and the comment on Update should say so. Tests should pin down three cases: the flag with a saved state, the flag with a null state, and the default still restoring. Since scrollToTop comes last and has a default, existing constructor calls keep compiling.

@@ -94,14 +94,24 @@
             states = update.state?.childrenPositions,
         )
 
-        // Scroll state is restored after the adapter receives the new items. With a null state,
-        // nothing is restored.
-        update.state?.library?.let { layoutManager?.onRestoreInstanceState(it) }
+        // The scroll position is set after the adapter receives the new items. A requested return
+        // to the top wins over saved scroll state. Without that request, a null state restores
+        // nothing.
+        if (update.scrollToTop) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            update.state?.library?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
+    /**
+     * scrollToTop moves the list to its first row instead of restoring the library part of state.
+     * The childrenPositions in state are passed to the adapter either way.
+     */
     data class Update(
         val items: List<LibraryAdapter.ViewItem>,
         val state: State?,
+        val scrollToTop: Boolean = false,
     )
 
     /**
